Code that needs to know how a chat line's sender stands with the player has to ask about friends and ignores separately and settle the precedence itself. Let a chat line give one answer: friend, ignored or neither, with the same numbers scripts already receive.

A chat line keeps its friends result in pendingState, a flag with the same three values as state. The friends query ends by comparing that flag with INSTANCE_2, so it can only say yes or no. Nothing in that answer tells a stranger from someone on the ignore list, so a caller who wants the whole picture needs a second query and has to decide which result wins.

The script handling in PlayerSyncManager already does this by hand: it asks isPendingActive first, then isStateActive, and pushes 1, 2 or 0. Those two calls also need particular check arguments. I want that rule to live on the line itself, so I add getRelation with three named int constants carrying the same numbers. An enum would read a little better, but every script-facing caller would then have to map it back to an int, so plain ints fit better here.

getRelation goes through isPendingVisible and isVisibleNow instead of reading the flags directly. A flag may still be at INSTANCE_1, meaning not looked up yet, and a direct comparison would mistake that for a miss. Both helpers take only the line, so no check values are needed. Friends are tested first, and a friend returns at once without touching the ignore side. I leave the existing queries as they are, and moving the script code over to the new method can come later.

Take a line whose pendingState is INSTANCE_3 and whose state is INSTANCE_2. Today isPendingVisible gives false, which is also what it gives for a complete stranger; getRelation gives 2. With pendingState at INSTANCE_2 it gives 1 whatever state holds, and with both flags at INSTANCE_3 it gives 0. A test should pin down those three results, plus the case where a name is on both lists, which must come out as 1. It should also start one line with both flags at INSTANCE_1, to show that the lookups really happen.

@@ -42,6 +42,12 @@
     */
    JsonUtil pendingState;
    public String runeLiteFormatMessage;
+   /**
+    * Answers of getRelation; the numbers match the ones scripts receive for a chat line.
+    */
+   public static final int RELATION_NONE = 0;
+   public static final int RELATION_FRIEND = 1;
+   public static final int RELATION_IGNORED = 2;
 
    /**
     * Runs the friends lookup right away and overwrites pendingState, with no INSTANCE_1 check
@@ -331,6 +337,18 @@
       return JsonUtil.INSTANCE_2 == chat.pendingState;
    }
 
+   /**
+    * Combines both flags into one of the RELATION constants, looking them up if needed. A friend
+    * is reported as RELATION_FRIEND even when the name is in ignores too.
+    */
+   public int getRelation() {
+      if(isPendingVisible(this)) {
+         return RELATION_FRIEND;
+      }
+
+      return isVisibleNow(this) ? RELATION_IGNORED : RELATION_NONE;
+   }
+
    void updateStateB() {
       if(NameableStore.containsKeyOf(InterfaceHandler.defaultFont.ignores, this.formattedName, (short)-18973)) {
          this.state = JsonUtil.INSTANCE_2;
